The SDK entry point takes more reading than its job needs. Initialisation goes through a private method that has a single caller, every member repeats the keep annotation its class already carries, and build() splits the Builder's constructor overloads. Simplify this so the setup sequence and the ways to construct a Builder can be read at a glance. Public signatures, initialisation order and what shrinking retains must stay the same.

Today init does nothing but hand its Application to initializeDataLayer, a private static method that takes a Context, calls initializeDataLayerParent and then registers a WebRedirectionProviderImpl. In these lines that helper has one caller, and it neither branches nor adapts anything. Its only effect is that someone checking what init sets up has to read two methods, although the order of those two calls is the only fact that matters. I want both calls in init itself, with the comment about the separately set slot kept beside the call it explains.

The second source of noise is @Keep. It sits on the outer class, on its constructor and on each of its methods, and again on Builder, its four constructors and build. The rules that ship with androidx.annotation keep an annotated class together with all its members, so the member annotations say nothing the class annotation has not already said. I leave the one on Builder alone: a nested class is a class of its own to the shrinker, and the outer annotation does not reach its constructors. Since someone could later take the bare members for an oversight, a short comment above the outer class states the convention.

In Builder, build stands after the first constructor, so the other three overloads come below it. Two overloads take a PaytmSDKCallbackListener and two a CardProcessTransactionListener, each with and without custId, and that pattern is easy to miss when the set is broken up. Moving build below them, with its Javadoc, fixes this. I also considered having the constructors without custId delegate to the ones with it, which would remove more repetition. That would mean choosing a custId value to pass, and BaseBuilder probably treats an absent one in its own way, so each constructor keeps forwarding to its matching super constructor.

Take init(app) as an example. At present app is passed to initializeDataLayer, which calls initializeDataLayerParent(app) and then setWebRedirectionProvider with a new provider. Afterwards init makes the same two calls with the same app in the same order. Similarly, new Builder(context, "M1", "O1", "T1", 10.0, listener) with a PaytmSDKCallbackListener forwards those six arguments to super before and after, and build still returns the narrowed type. The checkout's BinDetailsCallback only accepts and holds a finished SDK object, so it needs no change.

One thing remains to be checked: initializeDataLayer disappears as a method, so a lookup of it by name would fail. It is private, so such a lookup is unlikely, but a quick search settles it. A test should pin down that init passes its Application on and leaves a WebRedirectionProviderImpl registered. The annotation part cannot be covered by an ordinary unit test. A shrunk release build should confirm that init, startWebRedirectionFlow, build and all four Builder constructors are still present under their own names, because that depends on the class-level rule being active in the consuming app.

@@ -18,28 +18,22 @@
 
 import kotlinx.coroutines.f0;
 
+// @Keep on a class also covers its constructors and methods, so the members do not repeat it.
+// Builder is a class of its own and needs its own annotation.
 @Keep
 public final class PaytmSDK extends BasePaytmSDK {
 
-    @Keep
     private PaytmSDK(Builder builder) {
         super(builder);
     }
 
-    @Keep
     public static void init(Application application) {
-        initializeDataLayer(application);
-    }
-
-    @Keep
-    private static void initializeDataLayer(Context context) {
-        initializeDataLayerParent(context);
+        initializeDataLayerParent(application);
         // initializeDataLayerParent replaces the other slots but leaves this one alone, so it is
         // set separately here.
         DependencyProvider.setWebRedirectionProvider(new WebRedirectionProviderImpl());
     }
 
-    @Keep
     public void startWebRedirectionFlow(Context context) {
         f0.D(context);
     }
@@ -47,33 +41,28 @@
     @Keep
     public static class Builder extends BasePaytmSDK.BaseBuilder {
 
-        @Keep
         public Builder(Context context, String mid, String orderId, String txnToken, String custId, double amount, PaytmSDKCallbackListener paytmSDKCallbackListener) {
             super(context, mid, orderId, txnToken, custId, amount, paytmSDKCallbackListener);
+        }
+
+        public Builder(Context context, String mid, String orderId, String txnToken, double amount, PaytmSDKCallbackListener paytmSDKCallbackListener) {
+            super(context, mid, orderId, txnToken, amount, paytmSDKCallbackListener);
+        }
+
+        public Builder(Context context, String mid, String orderId, String txnToken, String custId, double amount, CardProcessTransactionListener cardProcessTransactionListener) {
+            super(context, mid, orderId, txnToken, custId, amount, cardProcessTransactionListener);
+        }
+
+        public Builder(Context context, String mid, String orderId, String txnToken, double amount, CardProcessTransactionListener cardProcessTransactionListener) {
+            super(context, mid, orderId, txnToken, amount, cardProcessTransactionListener);
         }
 
         /**
          * Narrows the return type so callers get a PaytmSDK without casting.
          */
         @Override
-        @Keep
         public PaytmSDK build() {
             return new PaytmSDK(this);
         }
-
-        @Keep
-        public Builder(Context context, String mid, String orderId, String txnToken, double amount, PaytmSDKCallbackListener paytmSDKCallbackListener) {
-            super(context, mid, orderId, txnToken, amount, paytmSDKCallbackListener);
-        }
-
-        @Keep
-        public Builder(Context context, String mid, String orderId, String txnToken, String custId, double amount, CardProcessTransactionListener cardProcessTransactionListener) {
-            super(context, mid, orderId, txnToken, custId, amount, cardProcessTransactionListener);
-        }
-
-        @Keep
-        public Builder(Context context, String mid, String orderId, String txnToken, double amount, CardProcessTransactionListener cardProcessTransactionListener) {
-            super(context, mid, orderId, txnToken, amount, cardProcessTransactionListener);
-        }
     }
 }
